The authorization page request carries a fixed set of query parameters, so code that starts a sign-in cannot pass anything further to that page, such as a display hint a particular provider understands. Let whoever creates the request supply additional named values that end up in the page address after the existing ones. They should be fixed when the request is set up. Values that are null or empty should be left out, as already happens for the command. Names that are empty, or that the request fills in itself, should be refused immediately. Requests without additional values must stay exactly as they are.

The consumer takes seven things at construction, and everything it can say to the authorization page, apart from the emitted String and a random key, comes from those. Near the end of the address building it appends linkToCurrentAccount, then command when there is one, and then goes straight on to creating the dialog from builder.build(). There is no point at which a caller can contribute a further parameter. If one provider needs a hint that others do not, the only free-form slot is command, and that already has its own meaning for the server.

What is missing is therefore an input, not a calculation. The builder can already take any name and value, so the natural shape is a map of names to values handed over with the other constructor arguments and appended once command has been dealt with. Placing the values last keeps the beginning of the address in its current order.

I considered adding one dedicated argument per hint, in the way command is done. That would mean a longer constructor and another if block for every new hint, and this class would have to know about each provider's vocabulary. I also considered letting the caller append raw query text, but then the caller would be responsible for encoding. A map that goes through appendQueryParameter leaves encoding to Uri.Builder, just as for the existing parameters.

BaseAuthProvider creates this consumer with the seven arguments inside a subscribe call, and that has to go on compiling and behaving as it does. So the seven-argument constructor stays and passes an empty map to a new eight-argument one. The two differ in arity, so there is no ambiguity even when a caller passes a literal null for command. With an empty map the loop body never runs, and the address comes out identical.

Timing matters here. The consumer is built when the flow is subscribed, but accept runs only when the value arrives, which is probably after a network fetch. If I kept a reference to the caller's map, a caller who reuses or clears it in the meantime would change a request already under way. I take a copy at construction, which also fits the class comment that its inputs are captured once. A LinkedHashMap keeps the iteration order of the map it is given, so a caller who cares about order can pass an ordered one. Since the fields of this class are public, I wrap the copy as unmodifiable so that it cannot be altered through the field either.

Names need a rule. appendQueryParameter does not replace an earlier parameter of the same name, it adds a second one, and which of the two a server reads is anyone's guess. I therefore keep a set of the names that the request fills in, namely provider, key, authtype, linkToCurrentAccount and command, and refuse them. An empty or null name makes no sense in a query either, so it is refused as well. command stays reserved even when the command argument is null, so that there is only one way to send it.

The refusal belongs in the constructor, as an IllegalArgumentException. A bad name is a programming mistake, and thrown there it surfaces in the code that made it. Thrown from accept, it would probably travel to the error consumer of the subscription and look like a failed token fetch.

Values are treated differently from names. A caller may well fill the map from settings that are sometimes absent, and the present code already treats a null or empty command as nothing to send. I follow that and skip null or empty values with the same TextUtils.isEmpty test, so an absent setting does not turn into a parameter with nothing useful in it.

Take a consumer with linkToCurrentAccount false and command null. Today its address ends in linkToCurrentAccount=false, and no argument can change that. With the map holding display as compact and theme as an empty string, it ends in linkToCurrentAccount=false&display=compact, and theme does not appear. If command is also given as bind, the ending is linkToCurrentAccount=false&command=bind&display=compact. Through the seven-argument constructor both cases end as they do now.

A map holding key with any value makes the constructor throw, with a message naming key, before anything is subscribed. One thing still has to be checked: the service address may bring query parameters of its own from getServiceUrl, and the reserved set does not cover those. I leave that alone, because their names are not this class's to decide.

Tests should pin down that the seven-argument constructor yields the same parameters in the same order as before, that additional values come after command and are encoded, and that null and empty values are skipped. They should also change the caller's map between construction and accept and expect no effect, and expect the exception for an empty name and for each reserved name. The class comment lists what is captured at construction, so it has to mention the additional parameters too.

@@ -2,8 +2,8 @@
  * Receives the String emitted when the token fetch started by BaseAuthProvider.startAuthFlow
  * completes, builds the externalauth/requestauthorization URL for it, and shows that page in a
  * DialogController whose results go to an AuthResultCallback. The provider, activity, service,
- * auth type, linking flag, command and callback are captured once at construction and read on
- * every accept.
+ * auth type, linking flag, command, callback and extra query parameters are captured once at
+ * construction and read on every accept.
  */
 package app.login;
 
@@ -19,6 +19,12 @@
 import app.profile.CompleteProfileListener;
 import entries.CatalogEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -31,9 +37,25 @@
     public final boolean                 linkToCurrentAccount;
     public final String                  command;
     public final AuthProvider.AuthCallback callback;
+    // Further query parameters for the authorization page, by name; never null, cannot be modified.
+    public final Map<String, String> extraParameters;
+
+    // The query parameters that accept fills in itself; extraParameters may not repeat them.
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList(
+            "provider", "key", "authtype", "linkToCurrentAccount", "command"));
 
     public AuthRequestConsumer(final BaseAuthProvider provider, final Activity activity, final Service service, final AuthType authType,
             final boolean linkToCurrentAccount, final String command, final AuthProvider.AuthCallback callback)
+    {
+        this(provider, activity, service, authType, linkToCurrentAccount, command, callback,
+                Collections.<String, String>emptyMap());
+    }
+
+    // extraParameters are appended to the authorization URL after the request's own parameters.
+    // An empty name, or one that the request fills in itself, is an IllegalArgumentException.
+    public AuthRequestConsumer(final BaseAuthProvider provider, final Activity activity, final Service service, final AuthType authType,
+            final boolean linkToCurrentAccount, final String command, final AuthProvider.AuthCallback callback,
+            final Map<String, String> extraParameters)
     {
         this.provider = provider;
         this.activity = activity;
@@ -42,6 +64,24 @@
         this.linkToCurrentAccount = linkToCurrentAccount;
         this.command = command;
         this.callback = callback;
+        this.extraParameters = copyParameters(extraParameters);
+    }
+
+    // Takes a copy, because accept runs some time after construction and the caller's map may have
+    // changed by then. Bad names fail here, in the caller's own call, rather than inside the
+    // subscription.
+    private static Map<String, String> copyParameters(final Map<String, String> parameters)
+    {
+        final Map<String, String> copy = new LinkedHashMap<>(parameters);
+        for (final String name : copy.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra query parameter without a name");
+            }
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Query parameter " + name + " is set by the request itself");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -75,6 +115,13 @@
             if (!TextUtils.isEmpty(command)) {
                 builder.appendQueryParameter("command", command);
             }
+            // The extra parameters follow in the order of their map; like command, one with a null
+            // or empty value is left out.
+            for (final Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                if (!TextUtils.isEmpty(parameter.getValue())) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
 
             // the authorization page is shown in a dialog
             final DialogController dialog = new DialogController(activity, builder.build().toString(), new AuthResultCallback(provider, callback, key));
